Every red berry bush comes out facing exactly the same way. The generator is handed a random source but never uses it, so bushes scattered across a digigrass area all show their three leaf clusters toward the same compass directions and look stamped. Each bush should instead be turned about its trunk by a random quarter turn, from none to three. The grass check, the return value, the trunk position and the set of blocks used should stay as they are. With no turn, the bush should match today's layout exactly.

Right now the method checks that the block under the position is digigrass. Only then does it issue forty-five writes to world.func_180501_a, each with a hard-coded offset from position.func_177982_a. Eight of those offsets get digiwood: the three trunk cells and five branch cells. Thirty-seven get red berry leaves, under either the name leaves or the name fractal. The Random parameter rand is never touched, so the shape and its facing are identical every time the generator succeeds.

The cause is that the shape is spelled out as code rather than as data. Turning it would mean rewriting the offset of every single write. So the straightforward fix is to move the offsets into two static tables, one for wood cells and one for leaf cells. The method then draws a turn count and runs both tables through a small helper, placeRotated, that rotates each offset before writing. The tables keep the cluster comments, so the shape remains readable and stays the documented canonical layout, the one at zero turns.

I also considered keeping the explicit writes and wrapping each offset in a rotating call. That touches every line anyway and leaves forty-five near-identical statements, with the turn count threaded through each. I considered mirroring as well as rotation, but quarter turns alone already break the stamped look. Mirroring would also flip the handedness of the interlocking clusters, which is a design change rather than a variation, so I leave it out.

The rotation itself is the standard quarter turn in the horizontal plane: (x, z) becomes (-z, x), applied turns times. The y offset is left alone. Because the trunk cells all have x and z equal to zero, the trunk stays exactly where it is in every orientation. That also means the digigrass check on the block below the position still describes the block directly under the trunk. The rotation is a bijection on the grid, so any two cells that were distinct stay distinct. The existing comment says no leaf write lands on a wood cell, and that property carries over to all four turns. Writing wood first and leaves second, as today, still gives an order-independent result.

A worked example: the first cluster's branch tip at (2, 4, -2) stays at (2, 4, -2) with zero turns. With one turn it goes to (2, 4, 2), with two to (-2, 4, 2), and with three to (-2, 4, -2). The second cluster's leaf at (1, 3, 0) goes to (0, 3, 1) with one turn. That is where the zero-turn layout has a wood branch, but that branch rotates in step to (-1, 3, 0), so nothing collides. All offsets stay within three cells of the trunk in x and z, so the footprint's extent does not grow in any orientation.

The fractal local goes away. Its own comment says it refers to the same block as leaves, so every cell written under that name already receives redberryleaves. Folding those seven cells into the single leaf table and writing them with leaves produces exactly the same blocks. Keeping a third table only to preserve a name that carries no difference would be noise. The other locals, air and stone among them, stay untouched.

The turn is drawn with rand.nextInt(4), after the digigrass check and not before it. A position that is rejected therefore consumes nothing from the random source, as today. A successful placement consumes one extra value. The decorator probably draws its scatter positions from the same Random it passes in, so placements after a bush will land at different spots than before for the same seed. That shift is inherent in using the random source at all, and it does not change the number or kind of features placed.

The decorator keeps one generator instance in a static final field and reuses it. The generator needs to hold no per-call state, and it holds none: the tables are static final arrays that are only read, and the turn count lives in a local variable. The decoration test builds the generator with its no-argument constructor and treats it as a plain WorldGenerator, which still works unchanged. The return values are exactly as before: false without writing anything when the block below is not digigrass, true after building otherwise.

The file header promises a fixed bush, so it needs mending. It will now say that the whole shape is turned about the trunk by a quarter-turn count from 0 to 3 drawn from the given random source once the check passes. The in-method comments about branch tips and cluster centres move onto the tables, marked as the zero-turn layout. The note that no leaf lands on wood moves to the call site, together with the reason it holds in every orientation. The statement that each write is unconditional remains true, since placeRotated writes every cell without checking what is there.

A test should pin down a few things. With a Random that yields zero, the written cells must be exactly today's forty-five, with the same block at each. For each of the four turns, there must be eight wood cells and thirty-seven leaf cells with no cell written twice, and the trunk must sit at (0, 0, 0) through (0, 2, 0) every time. The test should also confirm that a non-digigrass block below yields false, writes nothing, and draws nothing from the Random.

One small point of style: the helper takes the Block and calls func_176223_P on it, just as the existing writes do. That avoids pulling in a state type the file does not import. The helper also keeps flag 2 on every write, matching the current calls.

@@ -2,8 +2,10 @@
  * Builds a fixed red berry bush when the block directly below the given position is digigrass,
  * then returns true; with any other block there, nothing is written and the result is false. A
  * three-block digiwood trunk rises from the position, short digiwood branches spread at y 3 and y
- * 4, and three interlocking leaf clusters sit on the branch tips. Each write is unconditional, so
- * whatever already occupies the footprint is replaced.
+ * 4, and three interlocking leaf clusters sit on the branch tips. Once the check passes, the whole
+ * shape is turned about the trunk by a quarter-turn count from 0 to 3 drawn from the given random
+ * source; with no turn it is the layout listed in the tables below. Each write is unconditional,
+ * so whatever already occupies the footprint is replaced.
  */
 package selbevik.WorldGen;
 
@@ -19,6 +21,44 @@
 
 public class WorldGenRedBerryBush extends WorldGenerator
 {
+	// Offsets with no turn. The trunk is (0, 0..2, 0); the branch tips are at (1, 3, -1),
+	// (0, 3, 1) and (-1, 3, 0), then (2, 4, -2) and (-2, 4, 0).
+	private static final int[][] WOOD_CELLS = {
+		{0, 0, 0}, {0, 1, 0}, {0, 2, 0},
+		{1, 3, -1}, {0, 3, 1}, {-1, 3, 0}, {2, 4, -2}, {-2, 4, 0}
+	};
+
+	// The leaf clusters centre on (2, 4, -2), (0, 3, 1) and (-2, 4, 0). No leaf cell is a wood cell.
+	private static final int[][] LEAF_CELLS = {
+		// First cluster: all eight cells of the 3 by 3 ring at y 4, then a five-cell plus at y 5
+		// that includes the cell above the branch tip.
+		{1, 4, -3}, {1, 4, -2}, {1, 4, -1}, {2, 4, -3}, {2, 4, -1}, {3, 4, -3}, {3, 4, -2}, {3, 4, -1},
+		{1, 5, -2}, {2, 5, -3}, {2, 5, -2}, {2, 5, -1}, {3, 5, -2},
+		// Second cluster: seven ring cells at y 3, the eighth being the branch at (-1, 3, 0),
+		// capped at y 4 by (0, 0), (0, 1), (0, 2) and (1, 1), plus the third cluster's (-1, 4, 1).
+		{-1, 3, 1}, {-1, 3, 2}, {0, 3, 0}, {0, 3, 2}, {1, 3, 0}, {1, 3, 1}, {1, 3, 2},
+		{0, 4, 0}, {0, 4, 1}, {0, 4, 2}, {1, 4, 1},
+		// Third cluster mirrors the first: eight ring cells at y 4 and a five-cell plus at y 5.
+		{-3, 4, -1}, {-3, 4, 0}, {-3, 4, 1}, {-2, 4, -1}, {-2, 4, 1}, {-1, 4, -1}, {-1, 4, 0}, {-1, 4, 1},
+		{-3, 5, 0}, {-2, 5, -1}, {-2, 5, 0}, {-2, 5, 1}, {-1, 5, 0}
+	};
+
+	// Writes the block at every cell, each turned about the trunk by the given quarter turns.
+	private static void placeRotated(World world, BlockPos origin, int turns, int[][] cells, Block block)
+	{
+		for (int[] cell : cells)
+		{
+			int x = cell[0];
+			int z = cell[2];
+			for (int i = 0; i < turns; i++)
+			{
+				int previousX = x;
+				x = -z;
+				z = previousX;
+			}
+			world.func_180501_a(origin.func_177982_a(x, cell[1], z), block.func_176223_P(), 2);
+		}
+	}
 
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos position)
@@ -30,68 +70,16 @@
 		Block grass = DigimobBlocks.digigrass;
         Block air = Blocks.field_150350_a;
         Block stone = DigimobBlocks.digistone;
-        // fractal refers to the same block as leaves, so every placement made under either name
-        // puts down redberryleaves.
-        Block fractal = DigimobBlocks.redberryleaves;
 
 		if (!(world.func_180495_p(position.func_177977_b()).func_177230_c() == grass))
 		return false;
 		
-		world.func_180501_a(position.func_177982_a(0, 0, 0), wood.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 1, 0), wood.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 2, 0), wood.func_176223_P(), 2);
-		// The branch tips are at (1, 3, -1), (0, 3, 1) and (-1, 3, 0), then (2, 4, -2) and (-2, 4,
-		// 0). The leaf clusters centre on (2, 4, -2), (0, 3, 1) and (-2, 4, 0). No leaf write
-		// lands on a wood cell, so the order of the writes does not change the result.
-		world.func_180501_a(position.func_177982_a(1, 3, -1), wood.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 3, 1), wood.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 3, 0), wood.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(2, 4, -2), wood.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-2, 4, 0), wood.func_176223_P(), 2);
-		// The first cluster, around (2, 4, -2), fills all eight cells of the 3 by 3 ring at y 4,
-		// then a five-cell plus at y 5 that includes the cell above the branch tip.
-		world.func_180501_a(position.func_177982_a(1, 4, -3), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 4, -2), fractal.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 4, -1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(2, 4, -3), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(2, 4, -1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(3, 4, -3), fractal.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(3, 4, -2), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(3, 4, -1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 5, -2), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(2, 5, -3), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(2, 5, -2), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(2, 5, -1), fractal.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(3, 5, -2), leaves.func_176223_P(), 2);
-		// The second cluster, around (0, 3, 1), fills seven ring cells at y 3; the eighth is the
-		// branch at (-1, 3, 0). It is capped at y 4 by (0, 0), (0, 1), (0, 2) and (1, 1), plus the
-		// third cluster's (-1, 4, 1).
-		world.func_180501_a(position.func_177982_a(-1, 3, 1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 3, 2), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 3, 0), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 3, 2), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 3, 0), fractal.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 3, 1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 3, 2), leaves.func_176223_P(), 2);
-		// The third cluster, around (-2, 4, 0), mirrors the first: eight ring cells at y 4 here,
-		// and a five-cell plus at y 5 below.
-		world.func_180501_a(position.func_177982_a(-3, 4, -1), fractal.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-3, 4, 0), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-3, 4, 1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-2, 4, -1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-2, 4, 1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 4, -1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 4, 0), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 4, 1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 4, 0), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 4, 1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(0, 4, 2), fractal.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(1, 4, 1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-3, 5, 0), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-2, 5, -1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-2, 5, 0), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-2, 5, 1), leaves.func_176223_P(), 2);
-		world.func_180501_a(position.func_177982_a(-1, 5, 0), fractal.func_176223_P(), 2);
+		// One quarter-turn count is drawn per bush so neighbouring bushes do not all face the same
+		// way. The turn is a one-to-one map of the grid that keeps the trunk in place, so no leaf
+		// cell lands on a wood cell in any orientation and the write order does not matter.
+		int turns = rand.nextInt(4);
+		placeRotated(world, position, turns, WOOD_CELLS, wood);
+		placeRotated(world, position, turns, LEAF_CELLS, leaves);
 		
 		return true;
 	}
